The language picker's selection handling is more roundabout than it needs to be: finding the preselected entry searches the codes twice, and the code that applies a picked language sits inside a nested block. Make both easier to follow, with the preselected entry, locale change and restart behaving exactly as now.

When the picker is filled, the present code starts the position at 0, asks languageCodes whether it contains the current language, and if so asks again with indexOf where it is. Both calls answer the same question, so one list is scanned twice and a variable is assigned twice to express "the index, or the first entry". In the listener, everything that matters when a language is picked is indented under a check that selectedView is not null, with a local that is used once and a stray blank line before the closing brace.

For the position, indexOf alone is enough: it returns -1 for a missing element, and Math.max with 0 turns that into the first entry. I prefer that to a separate helper method, because the expression is short and the comment above it already states the fallback. With codes en and de, a setting of "de" gives 1 today and Math.max(1, 0), again 1, afterwards. A setting of "fr" fails the contains test today and leaves 0; afterwards indexOf gives -1 and the result is 0. An empty list also ends at 0 both ways, and a repeated code still resolves to its first occurrence.

In the listener, I turn the condition round and return early when there is no selected view, so the real work reads straight down. The order has to stay: the position is handed to the adapter first, then the view is fetched, then the check icon is hidden, and only then is the code passed to setupLocaleLanguage. The comment above, which says the null check makes the listener do nothing, remains true with an early return. I keep the remark that getItem yields the code, since that explains the argument once the local is gone.

Nothing here should be noticeable to a caller. A test worth having would pin the preselected position for a known and an unknown language, and check that a null selected view triggers no locale change while a non-null one passes on the code at the picked position.

@@ -66,9 +66,7 @@
         String selectedItem = NitroApplication.getInstance().getSettingsManager().getLanguage();
         // Falls back to the first entry when the current language is not among the codes. For
         // example, a setting of "de" with the codes above gives position 1.
-        int selectedItemPosition = 0;
-        if (languageCodes.contains(selectedItem))
-            selectedItemPosition = languageCodes.indexOf(selectedItem);
+        int selectedItemPosition = Math.max(languageCodes.indexOf(selectedItem), 0);
 
         dropDownMenuAdapter = new RenderableCellLanguageDropdownListAdapter(languagesList, languageCodes);
         spinner.setAdapter(dropDownMenuAdapter);
@@ -91,14 +89,13 @@
             // so no locale change or restart happens.
             dropDownMenuAdapter.setSelectedItemPosition(position);
             View selectedView = dropDownMenuAdapter.getSelectedItemView();
-            if (selectedView != null) {
-                ((RenderableCellLanguageDropdownListAdapter.ViewHolder) selectedView.getTag()).checkIcon.setVisibility(View.GONE);
+            if (selectedView == null)
+                return;
 
-                // getItem returns the code, for example "de", not the display name.
-                String selectedLanguage = (String) dropDownMenuAdapter.getItem(position);
-                setupLocaleLanguage(selectedLanguage);
+            ((RenderableCellLanguageDropdownListAdapter.ViewHolder) selectedView.getTag()).checkIcon.setVisibility(View.GONE);
 
-            }
+            // getItem returns the code, for example "de", not the display name.
+            setupLocaleLanguage((String) dropDownMenuAdapter.getItem(position));
         }
 
         @Override
